When the flash dialog is paused and resumed (screen off, app switch, the permission prompt), the camera manager is released but never set up again. Tapping the toggle then blinks nothing. Blinking should start again without reopening the dialog.

Every pause sends message 2. FlashHandler handles it by removing the pending loop, turning the flash off and calling NoobCameraManager.getInstance().release(). The dialog's view is not rebuilt after a pause, though. The only call to init(getActivity()) sits in onCreateView, so on resume the fragment still holds a released manager. Take one example: the dialog is shown and the screen goes off, which runs onPause, then stopflash, then message 2 and release. After resume the user taps the toggle. flashOn becomes true and message 1 runs toggleFlash() against the released manager, so the flash most likely stays dark. The comment in stopflash says the next tap starts the blinking again, and that only holds while the manager is still initialised. The same thing probably happens after the permission prompt that takePermissions opens, since that prompt pauses the fragment too.

One option is to re-init in a new onResume. The first resume follows onCreateView directly, though, so that would init twice without a release in between, and I can't be sure init is safe to repeat. Instead I keep a flag that case 2 sets right after release(). Case 1 checks the flag before its toggleFlash() call, re-inits with getActivity() and clears the flag. A new loop then always has a live manager, and init is never called twice in a row. Taps, rate buttons and teardown all run on the main thread together with the handler, so the flag needs no synchronisation.

Edge cases: stopflash already removes queued message 2 before posting a new one, and case 2 removes message 1 before releasing. So no toggle can run between release and the flag being set. Message 1 is first posted only from a tap and is then reposted only by case 1 itself, and teardown cancels it, so getActivity() is attached when case 1 reads it. Case 3 only follows a running loop and therefore never sees a released manager. Once the manager has been re-initialised by case 1, a following message 2 releases it again and sets the flag again.

A test should pause the fragment, resume it, tap the toggle, and check that init runs once before toggleFlash. It should also check that a second blink step does not re-init.

@@ -34,6 +34,11 @@
     private ImageView flashToggle;
     private boolean flashOn = false;
     private final Handler flashHandler = new FlashHandler();
+    /**
+     * Set once message 2 has released the camera manager. The dialog view survives a pause, so the
+     * next blink loop has to set the manager up again before it can drive the flash.
+     */
+    private boolean cameraReleased = false;
 
     @Override
     public void onClick(View v) {
@@ -143,6 +148,12 @@
 
             switch (msg.what) {
                 case 1:
+                    // A pause or dismissal releases the manager through message 2, so it is
+                    // initialised again before the first toggle of a new loop.
+                    if(cameraReleased){
+                        NoobCameraManager.getInstance().init(getActivity());
+                        cameraReleased = false;
+                    }
                     NoobCameraManager.getInstance().toggleFlash();
                     // Removing before reposting leaves exactly one pending message 1 per loop.
                     removeMessages(1);
@@ -154,6 +165,7 @@
                     removeMessages(1);
                     NoobCameraManager.getInstance().turnOffFlash();
                     NoobCameraManager.getInstance().release();
+                    cameraReleased = true;
                     break;
                 case 3:
                     // Switches the flash off without releasing the manager, unlike message 2.
